Syncing a calendar always rewrites its whole event set, even when the server reports that only one or two resources changed. Each event row already keeps its etag, yet nothing reads it back, so a sync cannot tell which resources it already holds. Storing a calendar's new ctag is also a separate write from storing its events, so a sync interrupted between the two can leave them disagreeing. The store should let a sync apply only added, changed and deleted resources, with the new sync state committed atomically alongside them.

Today the only way to write events is replaceEvents. It opens a transaction, deletes every row whose cal matches, and inserts the whole list again. That is safe, but each sync costs as much as a first download. For a calendar with 300 stored events where one meeting moved, replaceEvents deletes 300 rows and inserts 300. The events table already has an etag column filled on every insert. The only thing that reads it is read, which copies it into an Ev for display paths. No query returns etags for a calendar, so a sync has no cheap way to ask which resource hrefs are current.

The second gap is ordering. The sync state lives in cals.ctag and cals.synced, and the only writer that stores a new ctag is saveCalendar, a separate call outside replaceEvents' transaction. A sync probably writes events and then saves the calendar with the new ctag. If the process dies between the two, the events are new but the ctag is old, which costs a redundant download. If a caller does it the other way round, the result is worse: a new ctag over stale events, and the calendar looks up to date when it is not. The store should close that window rather than rely on every caller getting the order right.

I want two additions. The first is a read that returns, for one calendar, a map from resource href to stored etag. A sync can compare that map against the server's listing and fetch only the differences. The second is a write that takes the changed resources, the hrefs that disappeared, and the new ctag and sync time, and commits all of it in one transaction. I call it applyChanges. Its changed argument maps each resource href to the full list of rows for that resource.

Why map an href to a list instead of taking a flat list of Ev? The recurring column shows that one resource can end up as several rows. An expanded series is stored as one row per occurrence, all sharing the resource's href. Replacing a resource therefore means deleting every row for that cal and href and then inserting the new rows. A flat upsert keyed on _id or href would leave orphaned occurrences behind when a series shrinks. For the same reason, the etag read groups by href and takes MAX(etag). All rows of a resource carry the same etag, so MAX simply picks one value per href. I skip rows whose href is NULL, since they cannot be matched against a server listing anyway.

The insert statement is currently written out inside replaceEvents' loop. I move it into a private static helper that takes the database, the calendar, an href and the Ev, so both writers share one column list. In applyChanges I pass the map key as the href instead of e.href. That way the rows are filed under exactly the href that the delete targeted, even if a caller hands in an Ev whose own href is unset or differs. replaceEvents passes e.href, so its stored rows are the same as today.

There is a concurrency edge to handle. setEnabled(href, false) deletes a calendar's events. If a sync that started earlier then calls applyChanges, it would put those events back for a disabled calendar. query would hide them because it joins on c.enabled = 1, but count would still include them, and they would sit there until the next enable. deleteCalendar has the same problem, with rows left for a calendar that no longer exists. So applyChanges first reads the calendar's enabled flag inside its transaction. If the row is missing or disabled, it returns false without writing anything. applyChanges, setEnabled and deleteCalendar are all synchronized on the singleton, so that check and the writes cannot interleave with setEnabled or deleteCalendar. Returning inside the try before setTransactionSuccessful is fine, because endTransaction simply ends a transaction that made no writes.

I also have to decide what happens when one href appears in both changed and gone. The server should not report that, but the store needs a defined answer. I apply changes first and deletions second, so gone wins and the resource ends up absent. A changed entry with an empty list also just deletes that resource's rows. The resource then has no etag in the next read, so the next sync fetches it again. That is the safe direction.

The ctag and synced update goes into the same transaction as the event rows, through an UPDATE on cals by href. I do not call saveCalendar for this. It would overwrite name, color, enabled and writable with whatever the caller's Cal holds, which may be stale by the time the sync finishes. The UPDATE touches only the two sync-state columns.

Next is indexing. The per-resource delete and the etag read both filter on cal and href. ev_cal covers cal alone, so each resource delete would scan all of a calendar's rows, and with many changed resources that adds up. I add an index on events(cal, href). That is a schema change, so the version goes from 1 to 2. The existing onUpgrade drops both tables, which would throw away every user's cache on update for no good reason. Adding an index needs no data migration, so onUpgrade gets a branch: when o is 1 and n is 2, it creates the index with IF NOT EXISTS and returns. Every other path keeps the drop-and-recreate behavior, and onCreate creates the new index for fresh installs. I narrow the branch to exactly 1→2 so that a future version 3 is not silently skipped past its own migration. The constructor's doc comment and the onUpgrade comment both describe the old single-version situation, so I correct them. The file's header comment names only replaceEvents as the event writer, so I extend it as well.

I am not changing the Model.Store interface. It is defined elsewhere, and other implementations or callers may depend on its exact shape. The new methods are public on Db, in the same way setEnabled, forgetSyncState and agenda already are. replaceEvents stays as it is for full downloads, such as the first sync or a sync after forgetSyncState blanks the ctags.

The new code needs java.util.Collection for the gone parameter and java.util.HashMap for the etag map. A plain HashMap is enough there, because ordering means nothing for a lookup table. calendars uses LinkedHashMap only to keep name order.

Here is a worked example. A calendar holds resources a (one row), b (a three-occurrence series) and c (one row), with ctag "5". The server now reports ctag "6": b lost an occurrence and c was deleted. Today the sync would download everything and call replaceEvents with a's row and b's two rows, deleting five rows and inserting three, and then save ctag "6" in a second write. With the new path, etags returns {a: etag-a, b: etag-b, c: etag-c}. The sync fetches only b and calls applyChanges(cal, {b: [two rows]}, [c], "6", now). Inside one transaction that deletes b's three rows, inserts two, deletes c's row, and sets ctag to "6". a's row, including its _id, is untouched. If the calendar was disabled in the meantime, the same call returns false, and the table is exactly as setEnabled left it.

Tests should cover several cases. Replacing a recurring resource leaves no leftover occurrences. A resource listed in both changed and gone ends up absent. Unchanged resources keep their _id. The ctag and synced values change only when the event writes commit. applyChanges on a disabled or missing calendar returns false and leaves count unchanged. On an upgrade from a version-1 database, the existing calendars and events survive and the new index exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps calendars and their downloaded events in one SQLite database behind a process-wide
  * singleton that serves as the Model.Store. Writers store calendars with saveCalendar and swap a
- * calendar's whole event set with replaceEvents. Readers go through query, which joins each event
+ * calendar's whole event set with replaceEvents, or apply an incremental sync with applyChanges,
+ * which swaps only the resources that changed and records the new ctag in the same transaction;
+ * etags tells a sync which resources it already holds. Readers go through query, which joins each event
  * to its calendar so only enabled calendars appear and each event picks up its calendar's color
  * and writability. setEnabled and forgetSyncState blank ctag and synced to mark calendars for a
  * fresh download.
@@ -17,6 +19,8 @@
 import org.branedex.Model.Ev;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Schema version 1; a higher version triggers onUpgrade.
-     */
-    private Db(Context c) { super(c, "branedex.db", null, 1); }
+     * Schema version 2; a higher version triggers onUpgrade. Version 2 adds the ev_cal_href index
+     * used by incremental syncs.
+     */
+    private Db(Context c) { super(c, "branedex.db", null, 2); }
 
     @Override public void onCreate(SQLiteDatabase db) {
         // href is the primary key, so each calendar has exactly one row and saveCalendar's INSERT
@@ -54,10 +59,18 @@
         // cal.
         db.execSQL("CREATE INDEX ev_start ON events(dtstart)");
         db.execSQL("CREATE INDEX ev_cal ON events(cal)");
+        // ev_cal_href backs the per-resource deletes and etag lookups of incremental syncs.
+        db.execSQL("CREATE INDEX ev_cal_href ON events(cal, href)");
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {
-        // An upgrade discards all cached calendars and events rather than migrating them.
+        // Version 1 differs from version 2 only by the missing ev_cal_href index, so it keeps its
+        // cache. Any other upgrade discards all cached calendars and events rather than migrating
+        // them.
+        if (o == 1 && n == 2) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS ev_cal_href ON events(cal, href)");
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS events");
         db.execSQL("DROP TABLE IF EXISTS cals");
         onCreate(db);
@@ -134,13 +147,63 @@
         db.beginTransaction();
         try {
             db.execSQL("DELETE FROM events WHERE cal=?", new Object[]{cal});
-            for (Ev e : events) {
-                db.execSQL("INSERT INTO events (cal, href, etag, uid, title, location, descr, " +
-                                "dtstart, dtend, allday, recurring) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{cal, e.href, e.etag, e.uid, e.title, e.location, e.descr,
-                                e.start, e.end, e.allDay ? 1 : 0, e.recurring ? 1 : 0});
+            for (Ev e : events) insert(db, cal, e.href, e);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
+    /** Inserts one event row filed under cal and href; callers hold the transaction. */
+    private static void insert(SQLiteDatabase db, String cal, String href, Ev e) {
+        db.execSQL("INSERT INTO events (cal, href, etag, uid, title, location, descr, " +
+                        "dtstart, dtend, allday, recurring) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{cal, href, e.etag, e.uid, e.title, e.location, e.descr,
+                        e.start, e.end, e.allDay ? 1 : 0, e.recurring ? 1 : 0});
+    }
+
+    /**
+     * Stored etag for every resource href of one calendar. A recurring resource may be stored as
+     * several rows sharing one href and one etag, so rows are grouped by href.
+     */
+    public synchronized Map<String, String> etags(String cal) {
+        Map<String, String> out = new HashMap<>();
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT href, MAX(etag) FROM events WHERE cal=? AND href IS NOT NULL GROUP BY href",
+                new String[]{cal});
+        try {
+            while (c.moveToNext()) out.put(c.getString(0), c.getString(1));
+        } finally { c.close(); }
+        return out;
+    }
+
+    /**
+     * Apply one incremental sync of a calendar. changed maps each resource href to the full set
+     * of rows for that resource, which replace all rows stored under it; an empty list just
+     * removes them. Every href in gone is removed afterwards, so an href in both ends up absent.
+     * The new ctag and sync time are written in the same transaction, so they never get ahead
+     * of the events. Returns false and writes nothing if the calendar is missing or disabled,
+     * which keeps a late sync from restoring events that setEnabled or deleteCalendar dropped.
+     */
+    public synchronized boolean applyChanges(String cal, Map<String, List<Ev>> changed,
+            Collection<String> gone, String ctag, long synced) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT enabled FROM cals WHERE href=?", new String[]{cal});
+            boolean enabled;
+            try { enabled = c.moveToNext() && c.getInt(0) != 0; } finally { c.close(); }
+            if (!enabled) return false;
+            for (Map.Entry<String, List<Ev>> r : changed.entrySet()) {
+                db.execSQL("DELETE FROM events WHERE cal=? AND href=?",
+                        new Object[]{cal, r.getKey()});
+                for (Ev e : r.getValue()) insert(db, cal, r.getKey(), e);
             }
+            for (String href : gone) {
+                db.execSQL("DELETE FROM events WHERE cal=? AND href=?", new Object[]{cal, href});
+            }
+            db.execSQL("UPDATE cals SET ctag=?, synced=? WHERE href=?",
+                    new Object[]{ctag, synced, cal});
             db.setTransactionSuccessful();
+            return true;
         } finally { db.endTransaction(); }
     }
 
